Closing the video screen does not reliably release the player. Teardown runs as one chain: if any step fails, every later step is skipped. The most likely failure is unregistering a screen on/off receiver that was never registered. When that happens, playback is not stopped, the source is not cleared and the view is not cleaned up, so media resources can leak. Separately, a missing view throws before super.onDestroy runs. Each teardown step should be attempted regardless of earlier failures, and the activity's own destroy should always complete.

The teardown in onDestroy runs five steps inside one try block: cancel, purge and clear the timer; unregister the screen receiver; stopPlayback(true); setVideoURI(null); cleanup(). Any exception is caught once, printed, and then super.onDestroy runs. The inline comment already admits the consequence: "If unregistering throws, the catch skips the remaining steps and only logs." So the file header's promise about a fixed teardown order holds only as long as nothing fails. It does not describe what happens after a failure.

Unregistering is the step most likely to fail. onCreate builds the receiver and its filter but never registers it here. Registration probably happens inside the view when playback gets going, and that still has to be checked. If the activity closes before that point, or the register call never ran, Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver. The timer has already been nulled at that point. stopPlayback(true), setVideoURI(null) and cleanup() are all skipped, so the media player keeps its surface and source after the activity is gone. That is a real resource leak, and it is silent: the stack trace is the only trace.

The second weakness sits just before the try. Objects.requireNonNull(videoView) throws NullPointerException when the field is null. That happens if onCreate failed before findViewById assigned it. The exception escapes onDestroy, so super.onDestroy never runs, which contradicts the header's claim that super.onDestroy still runs. A null view means there is nothing to tear down, so the right behaviour is to skip the steps and still finish the activity's destroy.

I want each step to succeed or fail on its own. I considered reordering, so unregistering comes last, but that only moves the problem. stopPlayback or setVideoURI(null) can also throw on a player in an odd state, and then cleanup would be skipped instead. I also considered checking whether the receiver is registered before unregistering, but the file has no record of registration, and inventing one would touch the view's code. Wrapping each step separately keeps the order exactly as documented and needs nothing from outside the file.

To avoid five copies of the same try/catch, I route each step through a small private helper. It catches Exception, calls printStackTrace as the current catch does, and returns. The steps are lambdas over a private functional interface whose run method declares throws Exception. I do not use Runnable, because the old single catch would also have handled checked exceptions. If any of the view's methods declares one, a Runnable lambda would not compile, while the local interface accepts it either way. The captured local videoView is final, so the lambdas can read it.

The timer step gets one extra guard. Today, if purge were to throw, the field would stay non-null. The tests assert that no timer outlives the screen, so the nulling moves into a finally around cancel and purge. I also call purge on the local timer rather than going back through the field, which is the same object. The step order stays timer, receiver, playback, URI, cleanup.

Objects is no longer used once requireNonNull becomes a plain null check, so its import goes. The header comment and the inline comments that describe the all-or-nothing catch become false, so I rewrite them. The header now says each step is attempted on its own and that super.onDestroy runs even without a view. Nothing else changes: onCreate, onBackPressed, the immersive flags and the public fields that SimpleVideoView and the tests read stay as they are.

Take the activity closed before the receiver is registered. With the present lines, the timer is cancelled and nulled, unregisterReceiver throws IllegalArgumentException, and the trace is printed. stopPlayback(true), setVideoURI(null) and cleanup() are never called, and then super.onDestroy runs. With the new lines, the same exception is printed by the helper, and then stopPlayback(true), setVideoURI(null) and cleanup() each run in turn before super.onDestroy.

Now take a null videoView field. Today requireNonNull throws NullPointerException out of onDestroy and super.onDestroy is not reached. With the new lines, the block is skipped and super.onDestroy runs normally. When nothing fails, the two versions call the same methods in the same order with the same arguments, so the normal path is unchanged.

A test should pin down three things. Destroying the screen before the receiver was ever registered must still leave the player stopped, the URI cleared, cleanup called and the timer null. A failure inside the timer step must still null the field. And onDestroy with a null view must complete without throwing. The existing assertion that no timer outlives the screen should keep passing unchanged.

@@ -3,8 +3,8 @@
  * on and the system bars hidden. onCreate makes the view its own prepared, error and completion
  * listener and builds its screen on/off receiver, filter and URI. It then hides any attached
  * controls and starts playback. onDestroy tears down in a fixed order: timer, receiver, playback,
- * URI, then cleanup. Any failure in that order is caught and logged, so super.onDestroy still
- * runs.
+ * URI, then cleanup. Each step is attempted on its own: a failing step is logged and the later
+ * steps still run, and super.onDestroy runs even when there is no view to tear down.
  */
 package app.telrivex.ui.video;
 
@@ -24,7 +24,6 @@
 import app.telrivex.R;
 import app.telrivex.view.video.SimpleVideoView;
 
-import java.util.Objects;
 import java.util.Timer;
 
 public class VideoActivity extends AppCompatActivity implements VideoHost {
@@ -81,25 +80,29 @@
 
     @Override
     public void onDestroy() {
-        SimpleVideoView videoView = this.videoView;
-        // A null view throws here, before the try, so the teardown below is skipped.
-        Objects.requireNonNull(videoView);
-        try {
-            Timer timer = videoView.timer;
-            if (timer != null) {
-                // cancel stops future tasks and purge drops them from the queue; nulling the field
-                // marks the timer as gone.
-                timer.cancel();
-                videoView.timer.purge();
-                videoView.timer = null;
-            }
-            // If unregistering throws, the catch skips the remaining steps and only logs.
-            videoView.getContext().unregisterReceiver(videoView.screenReceiver);
-            videoView.stopPlayback(true);
-            videoView.setVideoURI(null);
-            videoView.cleanup();
-        } catch (Exception e) {
-            e.printStackTrace();
+        final SimpleVideoView videoView = this.videoView;
+        // Without a view there is nothing to tear down, but super.onDestroy must still run.
+        if (videoView != null) {
+            // Each step runs on its own, so a failing step is logged and the later ones still run.
+            runTeardownStep(() -> {
+                Timer timer = videoView.timer;
+                if (timer != null) {
+                    // cancel stops future tasks and purge drops them from the queue; nulling the
+                    // field marks the timer as gone, even if purging fails.
+                    try {
+                        timer.cancel();
+                        timer.purge();
+                    } finally {
+                        videoView.timer = null;
+                    }
+                }
+            });
+            // Unregistering throws if the receiver was never registered; playback, URI and
+            // cleanup are still handled by the steps below.
+            runTeardownStep(() -> videoView.getContext().unregisterReceiver(videoView.screenReceiver));
+            runTeardownStep(() -> videoView.stopPlayback(true));
+            runTeardownStep(() -> videoView.setVideoURI(null));
+            runTeardownStep(() -> videoView.cleanup());
         }
         super.onDestroy();
     }
@@ -130,4 +133,16 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
+
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    private static void runTeardownStep(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
